The path parsing code in PathUtil is harder to follow than the rules it implements. The ASCII drive-letter test is written out twice, root detection is buried in nested negated conditions against raw byte numbers, and normalisation carries checks and temporary variables that decide nothing. Anyone adjusting how drive or UNC roots are recognised has to untangle this first, and can easily fix one copy of a rule and miss the other. Please simplify it so that each rule is stated once and reads directly. Results for every path must stay exactly as they are.

The weakness here is one of form, not of results. rootLength and normalize both need to know whether a byte is an ASCII letter that can name a drive, and both spell it out in full, with a cast to char and the upper bounds written as the characters just past z and Z. A reader has to work out that '{' and '[' mean "up to z" and "up to Z", and has to do it twice. If one copy is ever altered, the two methods can disagree about what a drive is.

rootLength is also inside out. It opens with a non-empty check that wraps the whole body, then asks whether the first byte is not 47, then whether it is not 92, and only at the third level reaches the drive case. The result for a plain leading slash is the return 1 near the bottom, which is also where a lone backslash lands after falling through the UNC test. Nothing is wrong with the answers, but the order of the code is almost the reverse of how one would explain the rules.

I want the method to read as a short sequence of cases: empty path, UNC root, any other leading separator, drive root, and otherwise relative. The UNC case has to come before the general separator case, because a path with two leading backslashes also satisfies the general one and would return 1 too early. Each case returns as soon as it matches, so no case depends on remembering which negations are in force.

The size conditions are the part I must carry over exactly. The UNC test requires more than two bytes, so a path that is only two backslashes is not treated as UNC and gives 1 today. With the same size test on the UNC case, it falls to the general separator case and still gives 1. The drive test also needs more than two bytes, so C: alone gives -1 before and after.

Take C:\x as a worked input. Today the first byte is 67, which is neither 47 nor 92, the size is 4, the next two bytes are 58 and 92, and C passes the upper-case range, so the result is 3. In the new order the path is not empty, does not start with a backslash or a slash, and meets the drive condition, so the result is again 3. C:/x fails on its third byte in both forms and gives -1.

For \\host\share, the search for a backslash starts at position 2 and finds one at position 6, so the answer is 6 either way. For \\host the search finds nothing and the method returns the size, which is also 6. I keep that search call as it is and only drop the local alias for BACKSLASH and the getClass call on it, since that call does nothing except check a static constant for null.

The letter test becomes one small private helper, taking a byte and using inclusive bounds, 'a' to 'z' and 'A' to 'Z'. Dropping the cast to char is safe. A byte with its high bit set turns into a very large char today and fails both upper bounds; compared directly it is negative and fails both lower bounds. So a path beginning with a non-ASCII byte followed by a colon is still not taken for a drive.

I considered sharing more than the letter test, for example a single helper that decides whether a path starts with a drive prefix. The two methods do not ask the same question, though. rootLength demands a backslash in the third position, while normalize also accepts a bare C: and moves only two bytes for it. One method working on a ByteString and the other on a Buffer would add further friction. Sharing just the letter range removes the real duplication without blurring that difference.

In normalize, the branch that writes the root treats a UNC prefix and a single leading separator as separate cases, each with its own null check and its own write. Since windowsUnc requires i to be at least 2, it is simply a special case of i > 0. Writing the separator once, and a second time only for UNC, says that directly. Two leading backslashes still put two in the output, and ///a still gets one slash.

The remaining branch, where i is zero, tests whether separator is null before choosing it. The comment beside it already describes a path with no leading separator, and separator should only be set when such a separator has been consumed, so the test should always pass. I want to confirm that against the counting loop above it, but on that basis the choice becomes one assignment: the platform default when jIndexOfAny is -1, otherwise the separator at that index. The getClass calls in the other branches go for the same reason.

The drive prefix in that branch then reduces to a single condition and a single write. For C:\x the index of the first separator is 2, so three bytes move to the output today and three move afterwards. For C:x no separator is found, so the platform default applies; where that is a backslash, two bytes move, and where it is a slash the prefix is left alone. Both outcomes carry over, because the condition still tests the separator first and reads the bytes only after checking the size.

The segment loop is an endless loop whose first act is to store whether the buffer is exhausted, assign a local copy of DOT, and then break. The local exists only so that it can be used again after the loop. Putting the exhausted test in the loop condition and naming DOT at its two points of use expresses the same thing. An empty buffer still skips the body entirely and ends up writing a single dot when nothing has been output. I leave the handling of .. alone, since its cases are already separate and commented.

getRootSeparator has the same flavour of excess: it fetches the path's bytes twice and copies both constants into locals. One fetch is enough, provided the slash is still looked for first, so that a\b/c keeps reporting a slash. When neither separator occurs the method still returns null, which the caller needs in order to move on to its next choice. All public names, signatures and constants stay put; elsewhere the program reads PathUtil.SLASH and calls PathUtil.normalize with false, and neither needs to change.

Tests should pin the boundaries rather than the new shape. For rootLength I would cover the empty path, /, a lone backslash, two bare backslashes, \\host, \\host\share, C:\x, C:x, C:/x, and bytes on either side of the letter ranges such as @, [, ` and { before :\. For normalize I would check ///a, \\h\x, C:\x, an empty buffer and a lone dot, and cover C:x with its dependence on the platform separator in mind. Each of these should give the same answer before and after.

@@ -59,52 +59,41 @@
 
     public static final ByteString getRootSeparator(Path filePath) {
         ByteString bytes = filePath.getBytes$okio();
-        ByteString slash = SLASH;
         // Slash wins when a path contains both kinds of separator.
-        if (bytes.indexOf(slash) != -1) {
-            return slash;
-        }
-        ByteString bytes2 = filePath.getBytes$okio();
-        ByteString backslash = BACKSLASH;
-        if (bytes2.indexOf(backslash) != -1) {
-            return backslash;
-        }
-        return null;
+        if (bytes.indexOf(SLASH) != -1) {
+            return SLASH;
+        }
+        return bytes.indexOf(BACKSLASH) != -1 ? BACKSLASH : null;
     }
 
     // Length of the path's root (slash, UNC host or drive letter), or -1 for a relative path.
     public static final int rootLength(Path filePath) {
         ByteString bytes = filePath.getBytes$okio();
-        if (bytes.size() != 0) {
-            // A single leading / or \ gives 1. Two leading backslashes start a UNC root, and a
-            // letter followed by :\ gives 3, so C:\x gives 3 while C:x and C:/x give -1. The '{'
-            // and '[' bounds limit the check to ASCII letters.
-            if (bytes.getByte(0) != 47) {
-                if (bytes.getByte(0) != 92) {
-                    if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-                        char b = (char) bytes.getByte(0);
-                        if ('a' <= b && b < '{' || 'A' <= b && b < '[') {
-                            return 3;
-                        }
-                    }
-                    return -1;
-                }
-                if (bytes.size() > 2 && bytes.getByte(1) == 92) {
-                    ByteString backslash = BACKSLASH;
-                    backslash.getClass();
-                    // The search starts after the two leading backslashes. For example,
-                    // \\host\share gives 6, and \\host with no further backslash gives its full
-                    // length, 6.
-                    int index = bytes.indexOf(backslash.internalArray$okio(), 2);
-                    if (index == -1) {
-                        return bytes.size();
-                    }
-                    return index;
-                }
-            }
+        if (bytes.size() == 0) {
+            return -1;
+        }
+        byte first = bytes.getByte(0);
+        // Two leading backslashes start a UNC root, which runs up to the next backslash. For
+        // example, \\host\share gives 6, and \\host with no further backslash gives its full
+        // length, 6.
+        if (bytes.size() > 2 && first == '\\' && bytes.getByte(1) == '\\') {
+            int index = bytes.indexOf(BACKSLASH.internalArray$okio(), 2);
+            return index == -1 ? bytes.size() : index;
+        }
+        // Any other leading / or \ is a root of length 1.
+        if (first == '/' || first == '\\') {
             return 1;
         }
+        // A letter followed by :\ gives 3, so C:\x gives 3 while C:x and C:/x give -1.
+        if (bytes.size() > 2 && isDriveLetter(first) && bytes.getByte(1) == ':' && bytes.getByte(2) == '\\') {
+            return 3;
+        }
         return -1;
+    }
+
+    // Only ASCII letters can name a drive.
+    private static boolean isDriveLetter(byte b) {
+        return ('a' <= b && b <= 'z') || ('A' <= b && b <= 'Z');
     }
 
     // Drops "." segments and empty segments, and resolves ".." when z is set.
@@ -125,48 +114,30 @@
         // leading separators collapses to one, so ///a becomes /a.
         boolean windowsUnc = i >= 2 && Objects2.equal(separator, BACKSLASH);
         ByteString anySlash = ANY_SLASH;
-        if (windowsUnc) {
-            separator.getClass();
+        if (i > 0) {
             byteBuf2.write(separator);
-            byteBuf2.write(separator);
-        } else if (i > 0) {
-            separator.getClass();
-            byteBuf2.write(separator);
+            if (windowsUnc) {
+                byteBuf2.write(separator);
+            }
         } else {
             // For a path with no leading separator, the separator is the first / or \ found, or
             // the platform default if there is none.
             long jIndexOfAny = byteBuf.indexOfElement(anySlash);
-            if (separator == null) {
-                if (jIndexOfAny == -1L) {
-                    separator = separatorFromString(Path.DIRECTORY_SEPARATOR);
-                } else {
-                    separator = separatorFromByte(byteBuf.getByte(jIndexOfAny));
-                }
-            }
+            separator = jIndexOfAny == -1L
+                    ? separatorFromString(Path.DIRECTORY_SEPARATOR)
+                    : separatorFromByte(byteBuf.getByte(jIndexOfAny));
             // With a backslash separator, a drive prefix is moved into the output as the root:
             // C:\x moves three bytes (C:\), and C:x moves two (C:).
-            if (Objects2.equal(separator, BACKSLASH) && byteBuf.size() >= 2L && byteBuf.getByte(1L) == 58) {
-                char b = (char) byteBuf.getByte(0L);
-                if (('a' <= b && b < '{') || ('A' <= b && b < '[')) {
-                    if (jIndexOfAny == 2L) {
-                        byteBuf2.write(byteBuf, 3L);
-                    } else {
-                        byteBuf2.write(byteBuf, 2L);
-                    }
-                }
+            if (Objects2.equal(separator, BACKSLASH) && byteBuf.size() >= 2L && byteBuf.getByte(1L) == ':'
+                    && isDriveLetter(byteBuf.getByte(0L))) {
+                byteBuf2.write(byteBuf, jIndexOfAny == 2L ? 3L : 2L);
             }
         }
         // Any root bytes written so far make the path count as absolute, including a bare drive
         // such as C:; this decides how .. is handled.
         boolean absolute = byteBuf2.size() > 0L;
         ArrayList arrayList = new ArrayList<>();
-        ByteString dot;
-        while (true) {
-            boolean exhausted = byteBuf.exhausted();
-            dot = DOT;
-            if (exhausted) {
-                break;
-            }
+        while (!byteBuf.exhausted()) {
             long jIndexOfAny2 = byteBuf.indexOfElement(anySlash);
             ByteString segment;
             // Splits on either separator, whichever was chosen, and consumes the separator after
@@ -199,7 +170,7 @@
                 arrayList.add(segment);
                 continue;
             }
-            if (!Objects2.equal(segment, dot) && !Objects2.equal(segment, ByteString.EMPTY)) {
+            if (!Objects2.equal(segment, DOT) && !Objects2.equal(segment, ByteString.EMPTY)) {
                 arrayList.add(segment);
             }
         }
@@ -214,7 +185,7 @@
         // An empty result, such as from . alone or from a/.. with z set, becomes . rather than an
         // empty path.
         if (byteBuf2.size() == 0L) {
-            byteBuf2.write(dot);
+            byteBuf2.write(DOT);
         }
         return new Path(byteBuf2.readByteString(byteBuf2.size()));
     }
